The back-key checks for the page view stop after a single press. One test shows that back with no history finishes the page. The other shows that back with history calls goBack once. Nothing covers a page that is several steps deep. Nothing shows that a page stays open on every press while history remains, that it finishes once history runs out, or that finishing never calls goBack. A regression in any of these would go unnoticed. The tests should follow back presses through the whole sequence and count goBack calls at every step.

The back handling of ShowRelevantView is tested through pressBack, which sends a single ACTION_DOWN back event to the activity. The first test reaches the page through the product list, presses back once while the WebView has no history and asserts that the page is finishing. The second test starts the page with only a listName. It sets canGoBack on the WebView's shadow, presses back once, asserts one goBack invocation and asserts that the page is not finishing. Each test covers one press.

That leaves gaps. With no history, nothing checks that goBack is left alone. A page that called goBack and then finished anyway would pass the first test. With history, only one press is checked, so an implementation that goes back once and then treats the history as used up would also pass. The second test never lets the history run out, so the move from "walk back" to "finish" is never exercised on one page. The rule is simple: go back while there is history, and finish when there is none. The tests should pin down both halves and the change between them.

I want a few small helpers first. Reading the goBack count means writing shadowOf(page.webView).getGoBackInvocations() every time. Since every new assertion needs it, a goBacks(page) helper next to loadedUrl and pressBack keeps the checks short. I also want an overload pressBack(page, times) that presses back the given number of times. It reuses the existing single-press helper, so it sends exactly the same key-down events the tests already rely on. The existing pressBack keeps its name and its behaviour.

In the first test I add one assertion after the single press: goBacks must be 0, alongside the existing check that the page is finishing. For that product page the expected result is "finishing, zero goBack calls", and the new line states this outright instead of leaving it implied.

The second test keeps what it already asserts, with the count read through goBacks. After that it clears the history flag with setCanGoBack(false) and presses back again. The expected outcome is that goBacks stays at 1 and the page is now finishing. The test is named for walking history first, and now it also shows the history running out.

A separate test walks several steps. It reaches the page the same way the first test does: it opens the product list, clicks position 2 and starts ShowRelevantView with the resulting intent. It then sets canGoBack to true and presses back three times, checking after each press that goBacks equals the number of presses and that the page is not finishing. Checking inside the loop matters. It catches an implementation that skips a step or finishes early on a later press, which a check after all three presses could miss. Then it clears the history and presses back twice more through the new overload. After that the count must still be 3 and the page must be finishing. The second of those two presses shows that a press on a page that is already finishing does not reach goBack either.

Here are concrete values for the new test. After presses one, two and three with history present, goBacks reads 1, 2 and 3, and isFinishing reads false each time. After setCanGoBack(false) and two more presses, goBacks still reads 3 and isFinishing reads true. For the missing-index page, the sequence is one press with history, giving a count of 1 and not finishing, then one press without history, giving a count of 1 and finishing.

I deliberately do not assert anything about the loaded URL after goBack. How the shadow's last loaded URL relates to goBack probably depends on the Robolectric version, so it would be a brittle check. The goBack count and isFinishing are the observable contract here. I also leave the bar buttons out of the new test. A bar click might finish the page, and that would confuse the finishing checks that follow. The bar is already covered in the first test.

Setting canGoBack explicitly, instead of loading several pages to build real history, keeps the test independent of how the shadow records history. It also matches how the existing test already drives the WebView. Every key event is still a lone ACTION_DOWN, so the comment on pressBack remains true for the overload. The header comment at the top of the file describes what the tests cover, where URLs come from and how back presses are sent. I extend it to say that goBack calls are read from the same shadow and to state the rule the back key must follow.

No existing assertion is dropped or loosened. The one I touch in the second test checks the same value through the helper. Everything else is new coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens that show web pages. They cover ShowRelevantView's chosen URL,
  * its bottom bar and back key; ScgasWebClient's URL, title and WebView settings; and three
  * single-page activities. Loaded URLs are read from the WebView's shadow, which records the last
- * one loaded. Back presses are sent as key-down events straight to the activity.
+ * one loaded, and so are the goBack calls that back presses cause. Back presses are sent as
+ * key-down events straight to the activity; the back key must walk the WebView's history for as
+ * long as there is any, and finish the page only once there is none.
  */
 package com.beldevik.shinching;
 
@@ -39,6 +41,17 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back the given number of times, sending one key-down event for each press. */
+    static void pressBack(ShowRelevantView page, int times) {
+        for (int i = 0; i < times; i++) {
+            pressBack(page);
+        }
+    }
+
+    static int goBacks(ShowRelevantView page) {
+        return shadowOf(page.webView).getGoBackInvocations();
+    }
+
     @Test
     public void pageViewLoadsChosenPageAndItsBarOpensEachScreen() {
         CompanyInfoList list = start(CompanyInfoList.class, new Intent().putExtra("listName", "product"));
@@ -59,8 +72,9 @@
             assertEquals(listNames[i], opened.getStringExtra("listName"));
         }
 
-        // The WebView has no history here, so back finishes the page.
+        // The WebView has no history here, so back finishes the page without calling goBack.
         pressBack(page);
+        assertEquals(0, goBacks(page));
         assertTrue(page.isFinishing());
     }
 
@@ -75,8 +89,35 @@
         // the activity running.
         shadowOf(page.webView).setCanGoBack(true);
         pressBack(page);
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals(1, goBacks(page));
         assertFalse(page.isFinishing());
+
+        // Once the history runs out, the next back finishes the page without another goBack.
+        shadowOf(page.webView).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(1, goBacks(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeFinishing() {
+        CompanyInfoList list = start(CompanyInfoList.class, new Intent().putExtra("listName", "product"));
+        ((ListView) list.findViewById(R.id.listviewCompanyInfoList)).performItemClick(null, 2, 2);
+        ShowRelevantView page = start(ShowRelevantView.class, next(list));
+
+        // Each press while there is history must go back exactly once and leave the page running.
+        shadowOf(page.webView).setCanGoBack(true);
+        for (int presses = 1; presses <= 3; presses++) {
+            pressBack(page);
+            assertEquals(presses, goBacks(page));
+            assertFalse(page.isFinishing());
+        }
+
+        // With the history gone, back finishes the page; neither press calls goBack again.
+        shadowOf(page.webView).setCanGoBack(false);
+        pressBack(page, 2);
+        assertEquals(3, goBacks(page));
+        assertTrue(page.isFinishing());
     }
 
     @Test
